The null-tolerant view of a repository dependencies request offers only the Java 8 style of Optional. Callers cannot test for absence without negating isPresent(), run a second action when no request is wrapped, or turn the view into a stream. Falling back to another request also means unwrapping with orElseGet and wrapping again to get the repository id back. The view should offer isEmpty(), ifPresentOrElse(...), stream() and or(...), where or(...) falls back to another view and keeps the null-tolerant repositoryId() on the result. Existing behaviour must not change.

Today the class wraps a possibly null RepositoryDependenciesGetRequest in an Optional. In the constructor it reads the repository id once into its own Optional. Every other method forwards to the wrapped Optional. The forwarding set is the Java 8 one: get, isPresent, ifPresent, filter, map, flatMap, orElse, orElseGet and orElseThrow. That leaves gaps for code that works with these views. Absence can only be tested as the negation of isPresent(). An "either this or that" action needs an explicit if. A fallback has to go through orElseGet, which hands back a bare request, not a view.

The fallback gap matters most here, because this view exists to read repositoryId() safely. The request type can produce a view of itself through opt(), which is built with OptionalRepositoryDependenciesGetRequest.of(this). So a caller can write view.orElseGet(() -> other).opt(). If the supplied fallback is null, that re-wrapping fails on the null. A fallback that is already a view has no clean route at all. I want or(...) to take a supplier of a view and return a view. It returns this when a request is wrapped, and the supplied view otherwise. Because this view is empty in the second case, its repositoryId is empty too, so handing over the other view loses nothing. The supplier runs only in the empty case. A null result gets an explicit Objects.requireNonNull with a message, which matches how Optional.or treats a null supplier result.

I am keeping the existing return types untouched. filter and map could have been turned into methods that return views, but their callers may assign the results to plain Optionals. Changing them would break compatibility, so the new behaviour comes only from new methods. I implement each one against this.optional with isPresent() and get() or map/orElseGet rather than Java 9 and 11 Optional methods. The wrapped Optional then works on any Java level the class may be compiled for. isEmpty() is simply the negation of this.optional.isPresent().

ifPresentOrElse runs exactly one of its two arguments. The consumer gets the wrapped request when one is present, and emptyAction runs when none is. I leave null checks of the arguments to the calls themselves, the same way ifPresent already behaves. stream() uses the common idiom of mapping to Stream.of and falling back to Stream::empty. It yields a single-element stream or an empty one.

Two imports come in: java.util.Objects for the requireNonNull in or(...), and java.util.stream.Stream for stream(). Both are standard library, and nothing else in the file needs to change. The header comment says every method besides repositoryId() forwards to an Optional around the request, and or(...) does not quite do that. I am amending that sentence so it stays true.

Take a request whose repositoryId() is "repo-a", and a fallback view of a request with id "repo-b". With a view of the first request, or(() -> fallback) returns the same view, repositoryId() gives Optional of "repo-a", and the supplier is never called. With of(null), isEmpty() is true, and or(() -> fallback) returns the fallback view, whose repositoryId() gives Optional of "repo-b". Under the present lines, the second case needs of(null).orElseGet(() -> fallbackRequest).opt(). That breaks as soon as fallbackRequest is null. For streams, of(null).stream().count() is 0 and of(request).stream().count() is 1. ifPresentOrElse on of(null) runs only the empty action.

Existing methods are left as they are, so the constructor, get() throwing NoSuchElementException on an empty view, and the forwarding methods behave exactly as before. The opt() method on the request implementation keeps returning the same kind of object through of(this). Callers of the view, probably spread across the dependency API, keep compiling because nothing is renamed or retyped.

A test should pin down several things. isEmpty() must be the exact inverse of isPresent() for both a wrapped and a null request. ifPresentOrElse must call the consumer once with the same instance and never the empty action when present, and the reverse when empty. stream() must yield zero or one element, and the element must be the wrapped request. For or(...), the test must check that the same view instance comes back, with the supplier untouched, when present, and that the supplied view and its repositoryId come back when empty. It must also check that a supplier returning null raises a NullPointerException only in the empty case.

@@ -1,15 +1,18 @@
 /*
  * Wraps a possibly null request for one repository's dependencies and exposes its repository id as
  * an Optional. The id is read once in the constructor, so a missing request and a request with a
- * null id both give an empty id. The other methods forward to an Optional around the request.
+ * null id both give an empty id. The other methods forward to an Optional around the request,
+ * except or(), which keeps this view or falls back to another one when no request is wrapped.
  */
 package org.ixratro.poom.ci.dependency.api.optional;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.ixratro.poom.ci.dependency.api.RepositoryDependenciesGetRequest;
 
@@ -55,8 +58,28 @@
         return this.optional.isPresent();
     }
 
+    public boolean isEmpty() {
+        // The exact inverse of isPresent(), so callers can test for absence directly.
+        return !this.optional.isPresent();
+    }
+
     public void ifPresent(Consumer<RepositoryDependenciesGetRequest> consumer) {
         this.optional.ifPresent(consumer);
+    }
+
+    public void ifPresentOrElse(Consumer<RepositoryDependenciesGetRequest> consumer, Runnable emptyAction) {
+        // Exactly one of the two runs: the consumer with the wrapped request, or emptyAction when
+        // no request is wrapped.
+        if (this.optional.isPresent()) {
+            consumer.accept(this.optional.get());
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    public Stream<RepositoryDependenciesGetRequest> stream() {
+        // A stream holding the wrapped request, or an empty stream when no request is wrapped.
+        return this.optional.map(Stream::of).orElseGet(Stream::empty);
     }
 
     public Optional<RepositoryDependenciesGetRequest> filter(Predicate<RepositoryDependenciesGetRequest> predicate) {
@@ -84,6 +107,15 @@
         return this.optional.orElseGet(supplier);
     }
 
+    public OptionalRepositoryDependenciesGetRequest or(Supplier<OptionalRepositoryDependenciesGetRequest> supplier) {
+        // Keeps this view when a request is wrapped; otherwise the supplied view, with its own
+        // repositoryId(), takes its place. The supplier runs only then and must not return null.
+        if (this.optional.isPresent()) {
+            return this;
+        }
+        return Objects.requireNonNull(supplier.get(), "supplier returned a null view");
+    }
+
     public <X extends Throwable> RepositoryDependenciesGetRequest orElseThrow(Supplier<? extends X> supplier) throws X {
         // The supplier runs only when the view is empty, and its exception is then thrown.
         return this.optional.orElseThrow(supplier);
